The stream row list can only be refreshed by overwriting its public list and then forcing a full redraw. Every poster then reloads, rows flicker, and removed or added shows do not animate, even when the new list differs from the old one by a single entry. The adapter should accept a new list of streams and update only the rows that were actually inserted, removed, moved or changed. Rows count as changed when their title, genre line or poster differs. Setting the list directly must keep working for existing code.

The adapter keeps its data in a public `streams` field that code outside the adapter assigns. The library fragment sets `streams.streams = local.streams`. The adapter itself never calls any notify method. So whoever swaps the list has to tell the RecyclerView what happened, and the only thing they can tell it without their own diff logic is "everything changed". After a full refresh every visible row runs `onBindViewHolder` again. That re-runs `ApiClient.loadImage` into `secondPosterImage` and replaces both click listeners, even for rows whose stream is the same as before.

I want the adapter to offer one entry point that takes the new list and works out the minimal set of changes itself. RecyclerView's own library already ships `DiffUtil` for exactly this. The adapter already depends on `androidx.recyclerview.widget`, so importing `DiffUtil` from the same package adds no new dependency. The new method builds a callback over the current list and the incoming one, calls `DiffUtil.calculateDiff`, stores the new list, and dispatches the result to `this`. The order of those steps matters. The diff has to be computed against the list the RecyclerView currently knows, and the field must hold the new list by the time the dispatched notifications cause rebinds.

I also considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and hide the list behind `getCurrentList()`. The public `streams` field is relied on in several places. The fragment assigns it, and the history-removal listener calls `adapter.streams.remove(item)` on it directly. Those uses have to keep compiling and behaving the same. A synchronous diff inside the existing raw `RecyclerView.Adapter` leaves the field, the constructor and the holder class exactly as they are. The method is an addition beside the old way of working.

The method copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. If the adapter held the caller's list, later changes to it would silently desync the adapter from the RecyclerView. Keeping the caller's list would also mean the next diff compared a list with itself. The copy stays mutable, which matters because the removal listener mutates `streams` in place. A null argument is allowed and stored as null. `getItemCount` already reports a null `streams` as zero rows, and the callback treats a null list as empty on either side. So going from five streams to null dispatches five removals, and going from null to a list dispatches only insertions.

Rows are matched by stream id. I compare ids with `Objects.equals` so the comparison does not care whether `getId()` returns a primitive, which gets boxed, or an object. For content, I compare exactly what a bind shows: the name in `titleText`, the poster path passed to `loadImage`, and the genre line in `subtitleText`. Comparing the genre line as text, and not the genre lists themselves, means I do not depend on whatever equality the genre entity may or may not define. It also means two lists that render to the same subtitle count as unchanged, which is the right notion for a visual diff.

To make sure the bind and the diff cannot drift apart, the genre line moves into a small private static helper. `onBindViewHolder` calls it in place of calling `MovieDetailsActivity.genres(stream.getGenres())` inline. The comment that described the subtitle moves with it to the helper, where it stays true. I type the helper's result as `CharSequence`. That is what `setText` takes, and it accepts the string the genres call probably returns. `Objects.equals` on two strings then compares their text.

The diff callback is a static nested class holding the two lists. It does not need the adapter instance, only the helper, so there is no reason to tie it to an outer reference the way `StreamViewHolder` is through `outer`. `areItemsTheSame` and `areContentsTheSame` only run for positions within the sizes the callback reported. When a list is null its size is zero, so those methods never index into a null list.

Here is an example. The adapter currently holds streams with ids 1 and 2, and the caller submits ids 1, 3, 2 where 1 and 2 are unchanged. Today the caller assigns the field and has to refresh everything: three binds and three poster loads. With the new method, `DiffUtil` reports a single insertion at position 1. Only the new row binds, and rows 1 and 2 keep their views and images. In a second case, stream 2 is renamed and nothing else changes. The diff finds the ids aligned, sees the name differ, and dispatches one change at position 1. The genre line and poster comparisons alone would have let that row pass as unchanged.

Some things stay deliberately the same. Assigning `streams` directly still works for existing callers. The constructor, `context`, the holder and its `outer` reference keep their current behaviour. The bound output for any given stream does not change either, because the subtitle comes from the same genres call as before, only through the helper. The method does its work on the calling thread, so it must be called on the main thread like any other adapter notification. The lists here are home-screen rows, so a synchronous diff is cheap. Its documentation says to call it on the main thread.

Callers such as the library fragment can later move from assigning the field to calling the new method. That switch is theirs to make and can be checked separately. Nothing in this adapter forces it.

A test should pin down several cases. Submitting a list with one extra stream produces exactly one insertion notification. Submitting a list where only a title changed produces one change at that position, and a reordering produces moves rather than a full change. Submitting null after a non-empty list leaves `getItemCount` at zero. The adapter must not keep the caller's list instance: mutating the submitted list afterwards must not change `getItemCount`. Finally, `titleText` and `subtitleText` must still show the same text for a bound row as before, so the helper is proven to render the genre line exactly as the inline call did.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.CastClickListener;
@@ -23,7 +24,9 @@
 import repository.MediaRepository;
 import util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StreamAdapter extends RecyclerView.Adapter {
     /**
@@ -33,7 +36,8 @@
     public final MediaRepository repository;
     public final AnimeHolder settingsManager;
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * May be null, which getItemCount reports as zero rows. Assigning it directly needs a full
+     * refresh afterwards; submitStreams updates only the rows that differ.
      */
     public List<Stream> streams;
     /**
@@ -55,6 +59,27 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     * Rows are matched by stream id and compared by the title, genre line and poster they show.
+     * Passing null empties the list. Call on the main thread.
+     */
+    public void submitStreams(List<Stream> newStreams) {
+        List<Stream> oldStreams = this.streams;
+        List<Stream> updated = newStreams != null ? new ArrayList<>(newStreams) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StreamDiff(oldStreams, updated));
+        this.streams = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The genre line shown under the title: every genre's name, comma-separated; empty for none.
+     */
+    private static CharSequence genreLine(Stream stream) {
+        return MovieDetailsActivity.genres(stream.getGenres());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -62,8 +87,7 @@
         final StreamViewHolder h = (StreamViewHolder) holder;
         Stream stream = this.streams.get(position);
         h.binding.titleText.setText(stream.getName());
-        // The subtitle is the genre line: every genre's name, comma-separated; empty for none.
-        h.binding.subtitleText.setText(MovieDetailsActivity.genres(stream.getGenres()));
+        h.binding.subtitleText.setText(genreLine(stream));
         // The poster image and the whole row get different listeners, both built fresh on each
         // bind from this row's holder and stream.
         h.binding.firstPosterImage.setOnClickListener(new ClickActionListener(h, stream));
@@ -87,6 +111,43 @@
     }
 
 
+    /**
+     * Compares two stream lists for submitStreams; a null list counts as empty.
+     */
+    static class StreamDiff extends DiffUtil.Callback {
+        private final List<Stream> oldStreams;
+        private final List<Stream> newStreams;
+
+        StreamDiff(List<Stream> oldStreams, List<Stream> newStreams) {
+            this.oldStreams = oldStreams;
+            this.newStreams = newStreams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStreams != null ? oldStreams.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStreams != null ? newStreams.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStreams.get(oldItemPosition).getId(), newStreams.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Stream oldStream = oldStreams.get(oldItemPosition);
+            Stream newStream = newStreams.get(newItemPosition);
+            return Objects.equals(oldStream.getName(), newStream.getName())
+                    && Objects.equals(oldStream.getPosterPath(), newStream.getPosterPath())
+                    && Objects.equals(genreLine(oldStream), genreLine(newStream));
+        }
+    }
+
     public class StreamViewHolder extends RecyclerView.ViewHolder {
         public final ShowStreamingHomeBinding binding;
         // Adapter that created this holder, read by the observers that open the details screen.
